Quick repeated taps in the profile settings break navigation. If a second row is tapped before the first row's screen has taken over, the second request is resolved from the wrong place and can crash the app. Opening the language screen twice stacks two copies of it, and returning from it twice can leave an empty view.

Opening any settings screen from the profile should tolerate such taps: the first one wins and later ones do no harm. Returning from the language screen should always end on the profile. Leaving the profile through its own back action is not part of this.

The profile has two layers of navigation, and both trust that each request arrives exactly once. The event handler turns a ProfileEvent into a call on the fragment's own nav controller, and the inner NavHost switches between the profile screen and the language screen. Neither layer checks where it currently stands before it moves, so a second tap that lands during a transition is handled as if the first had never happened.

On the outer layer, methods such as showUpdateEmailScreen and showBackupsScreen consist of a single getNavController().navigate(...) call with a ProfileFragmentDirections value. An action from those directions is resolved against the controller's current destination. The controller updates that destination as soon as navigate returns, while the fragment transaction behind it normally runs a little later. In between, the view is still started, so the collector under launchWhenStarted can still deliver another event.

Take ShowUpdateEmailScreen followed at once by ShowBackupsScreen. The first event follows toUpdateEmailFragment, and the email screen becomes the current destination. The second event then calls navigate with toBackupsFragment, but the current destination is now the email screen, which probably has no such action. Navigation answers that with an IllegalArgumentException. Nothing in the handler catches it, so it would take the app down.

collectLatest gives no protection here. It cancels a handler that is still suspended when a newer event arrives, but these branches do not suspend. By the time the second event comes in, the first has already finished navigating, and both are carried out in full.

The inner layer fails more quietly. navController.navigate with the language route pushes a new entry on every call, so two calls turn a stack of profile and language into profile, language, language. The user then has to go back twice. In the other direction, onNavigateToProfile calls popBackStack() with no argument, which removes whatever is on top. From profile and language, the first call leaves profile, and the second removes profile too, so the NavHost has nothing left to draw.

For the outer layer I want one method, openScreen, that takes NavDirections and asks the current destination whether it offers the action before following it. NavDestination.getAction does the lookup that navigate itself starts with, so a request that works today is still accepted. In the example, the email request passes the check as before. For the backups request the lookup returns null, nothing is thrown, and the user stays on the email screen.

I considered catching IllegalArgumentException around navigate instead. That would also hide real mistakes, such as a bad argument inside the destination, and it would use an exception for a situation that is quite ordinary. A flag set on leaving and cleared in onStart is another option, but if a target is ever a dialog destination, the profile may not be stopped and restarted, and the flag would then block every later row. Asking the controller needs no state of its own and cannot go stale.

Once that check exists, the eight show methods that only navigate have no reason to stay. Each would become a one-line wrapper around openScreen. I prefer to put the directions into the event branches, so the event and its destination can be read together. The pairs have to be carried over with care, because some names are close: ShowUpdateNameScreen goes to toUpdateUserNameFragment, while ShowUpdateUserNameScreen goes to toUpdateAccountUserNameFragment. ShowTwoFactorSettingsScreen also has to keep toTwoFactorSettingsFragment, although its present method is called showTwoStepAuthOptionsScreen.

Two methods do more than navigate, and they stay. showSetupPassphraseScreen sets its result listener first and then goes to the setup screen; only its last line moves to openScreen. If that request is ignored, the listener has still been set again, which merely replaces an equal one under the same key. showUpgradePlanWarningDialog keeps its dialog as it is, and its onShowNewScreen callback uses openScreen as well, since a double tap on that action has the same weakness. showTermsAndPoliciesScreen opens a page through the activity and never touches the controller, so I leave it alone.

The check has a limit that I accept. getAction also searches the parent graphs, and another destination could declare an action with the same id. In either case a late request would still be followed, just as it is now. That does not crash, because the action resolves, but it can open one more screen than intended. Whether the navigation graph contains such actions still has to be checked, though I would expect the profile's actions to belong to the profile.

For the inner graph, the options already in Navigation are enough. Opening the language route with launchSingleTop reuses the entry when that route is already on top, so two taps leave profile and language. Returning with popBackStack(PROFILE_DESTINATION, false) pops down to the profile without removing it. The first call takes profile and language to profile, and the second finds the profile on top, pops nothing and returns false. It would also clear several stacked language entries in one step, should there ever be any.

Since the return now names its target route, a spelling difference between that name and the registered one would make the pop silently do nothing. The routes in the NavHost are written as string literals today, so I use PROFILE_DESTINATION and UPDATE_LANGUAGE_DESTINATION for the start destination, both composable entries and both calls. Their values match the literals, so the routes themselves do not change. I also adjust the comment on the language entry to explain the named target, and the comment above the event collector, because it says that every branch leads to a show method or updateLanguage.

The profile's onNavigateBack is a different case. It calls navigateUp on the outer controller, and two fast calls could go up two levels. There is no action to look up for it, so this check cannot cover it, and guarding it would need some other notion of whether the profile is still current. I keep that call as it is. The class name and the injected viewModelFactory also stay, which the Dagger members injector for ProfileFragment depends on.

Tests should pin down both layers. With a test nav controller placed on the profile, ShowUpdateEmailScreen followed by ShowBackupsScreen should leave the email destination current and throw nothing, and each event alone should reach its own destination, with the two name events checked separately. For the language screen, calling onNavigateToUpdateLanguage twice should leave a single language entry, and calling onNavigateToProfile twice should still show the profile. A last case should return from an opened screen and open another row, to prove that nothing stays blocked after the first visit.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -105,8 +106,9 @@
         profileViewModel.bind(viewLifecycleOwner.lifecycle)
 
         // Events are collected only while the view is at least started. collectLatest cancels an
-        // unfinished handler when a newer event arrives. Each branch maps one event to one of the
-        // private show methods below, or to updateLanguage.
+        // unfinished handler when a newer event arrives. A branch that only opens another screen
+        // hands its directions to openScreen, which ignores requests that come too late. The
+        // other branches show a toast or call one of the methods below.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             profileViewModel
                 .observeEvents()
@@ -116,16 +118,24 @@
                             toaster.showToast(it.message.asString(requireContext()))
                         }
                         is ProfileEvent.ShowAvatarChooserScreen -> showFileChooser()
-                        is ProfileEvent.ShowUpdateNameScreen -> showUpdateNameScreen()
-                        is ProfileEvent.ShowUpdateUserNameScreen -> showUpdateUserNameScreen()
-                        is ProfileEvent.ShowUpdateEmailScreen -> showUpdateEmailScreen()
-                        is ProfileEvent.ShowUpdatePasswordScreen -> showUpdatePasswordScreen()
-                        is ProfileEvent.ShowUpdatePassphraseScreen -> showUpdatePassphraseScreen()
+                        is ProfileEvent.ShowUpdateNameScreen ->
+                            openScreen(ProfileFragmentDirections.toUpdateUserNameFragment())
+                        is ProfileEvent.ShowUpdateUserNameScreen ->
+                            openScreen(ProfileFragmentDirections.toUpdateAccountUserNameFragment())
+                        is ProfileEvent.ShowUpdateEmailScreen ->
+                            openScreen(ProfileFragmentDirections.toUpdateEmailFragment())
+                        is ProfileEvent.ShowUpdatePasswordScreen ->
+                            openScreen(ProfileFragmentDirections.toUpdatePasswordFragment())
+                        is ProfileEvent.ShowUpdatePassphraseScreen ->
+                            openScreen(ProfileFragmentDirections.toUpdateWalletPassphraseFragment())
                         is ProfileEvent.ShowSetupPassphraseScreen -> showSetupPassphraseScreen()
-                        is ProfileEvent.ShowTwoFactorSettingsScreen -> showTwoStepAuthOptionsScreen()
-                        is ProfileEvent.ShowTimeoutAndTwoFactorScreen -> showTimeoutAndTwoFactorScreen()
+                        is ProfileEvent.ShowTwoFactorSettingsScreen ->
+                            openScreen(ProfileFragmentDirections.toTwoFactorSettingsFragment())
+                        is ProfileEvent.ShowTimeoutAndTwoFactorScreen ->
+                            openScreen(ProfileFragmentDirections.toUpdateTimeoutAndTwoFactorFragment())
                         is ProfileEvent.ShowUpgradePlanWarningDialog -> showUpgradePlanWarningDialog()
-                        is ProfileEvent.ShowBackupsScreen -> showBackupsScreen()
+                        is ProfileEvent.ShowBackupsScreen ->
+                            openScreen(ProfileFragmentDirections.toBackupsFragment())
                         is ProfileEvent.ShowTermsAndPoliciesScreen -> showTermsAndPoliciesScreen()
                         is ProfileEvent.UpdateLanguage -> updateLanguage(it.language)
                     }
@@ -154,28 +164,31 @@
                     // Leaving the profile altogether goes through getNavController() instead.
                     NavHost(
                         navController = navController,
-                        startDestination = "PROFILE_DESTINATION",
+                        startDestination = PROFILE_DESTINATION,
                     ) {
-                        composable("PROFILE_DESTINATION") {
+                        composable(PROFILE_DESTINATION) {
                             // onNavigateBack leaves the fragment through the outer nav controller,
                             // while the language entry pushes onto the inner one.
                             ProfileScreen(
                                 renderToIntent = profileViewModel,
                                 isShortMode = args.isShortMode,
                                 onNavigateToUpdateLanguage = {
-                                    navController.navigate("UPDATE_LANGUAGE_DESTINATION")
+                                    // A repeated tap reuses the language entry already on top.
+                                    navController.navigate(UPDATE_LANGUAGE_DESTINATION) {
+                                        launchSingleTop = true
+                                    }
                                 },
                                 onNavigateBack = { getNavController().navigateUp() },
                             )
                         }
-                        composable("UPDATE_LANGUAGE_DESTINATION") {
-                            // popBackStack on the inner controller returns to the profile
-                            // destination, which stays below the language screen on the stack.
+                        composable(UPDATE_LANGUAGE_DESTINATION) {
+                            // Pops down to the profile destination and never past it, so a
+                            // repeated call cannot empty the inner stack.
                             UpdateLanguageScreen(
                                 renderState = renderState,
                                 renderToIntent = profileViewModel,
                                 onNavigateToProfile = {
-                                    navController.popBackStack()
+                                    navController.popBackStack(PROFILE_DESTINATION, false)
                                 },
                             )
                         }
@@ -207,7 +220,7 @@
             }
         }
 
-        getNavController().navigate(ProfileFragmentDirections.toSetupEncryptionPassphrase())
+        openScreen(ProfileFragmentDirections.toSetupEncryptionPassphrase())
     }
 
     private fun showUpgradePlanWarningDialog() {
@@ -218,7 +231,7 @@
             requiredPlanId = "30",
             message = getString(R.string.feature_required_extra_charge),
             onShowNewScreen = {
-                getNavController().navigate(ProfileFragmentDirections.toPlansFragment(null))
+                openScreen(ProfileFragmentDirections.toPlansFragment(null))
             },
         )
     }
@@ -230,41 +243,21 @@
         requireActivity().triggerRebirth()
     }
 
-    private fun showBackupsScreen() {
-        getNavController().navigate(ProfileFragmentDirections.toBackupsFragment())
-    }
-
     private fun showTermsAndPoliciesScreen() {
         // Opens an external page through the host activity instead of a nav destination.
         requireActivity().openUrl("https://app.example/terms-and-policies/")
     }
 
-    private fun showTimeoutAndTwoFactorScreen() {
-        getNavController().navigate(ProfileFragmentDirections.toUpdateTimeoutAndTwoFactorFragment())
-    }
-
-    private fun showTwoStepAuthOptionsScreen() {
-        getNavController().navigate(ProfileFragmentDirections.toTwoFactorSettingsFragment())
-    }
-
-    private fun showUpdateEmailScreen() {
-        getNavController().navigate(ProfileFragmentDirections.toUpdateEmailFragment())
-    }
-
-    private fun showUpdateNameScreen() {
-        getNavController().navigate(ProfileFragmentDirections.toUpdateUserNameFragment())
-    }
-
-    private fun showUpdatePassphraseScreen() {
-        getNavController().navigate(ProfileFragmentDirections.toUpdateWalletPassphraseFragment())
-    }
-
-    private fun showUpdatePasswordScreen() {
-        getNavController().navigate(ProfileFragmentDirections.toUpdatePasswordFragment())
-    }
-
-    private fun showUpdateUserNameScreen() {
-        getNavController().navigate(ProfileFragmentDirections.toUpdateAccountUserNameFragment())
+    /**
+     * Follows the directions only if the current destination offers their action. After a quick
+     * second tap the outer nav controller may already have left the profile; navigate would then
+     * throw IllegalArgumentException for an action it cannot find, so the late request is dropped.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = getNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     fun showFileChooser() {
